The goal and motivation save buttons each build their own copy of the same profile update call. The success callback logs the same steps, checks that the fragment is still attached, reloads the fields and shows a confirmation. The error callback reports the failure the same way. The only real differences are which of goal or motivation is sent, whether the spinners and weight plan are refreshed afterwards, and which confirmation text appears. Keeping two copies in sync is error-prone, for example around the detached-fragment guard. The save path should live in one place, and both buttons should behave exactly as they do now.

Both button handlers end in a call to `app.content.profile.changeGoalAndMotivation`. The goal button makes it inside the yes-Runnable of the confirmation dialog, after validation. The motivation button makes it directly.

Each call passes `desiredWeight` and `desiredTimeperiod` as they stand at that moment, with an anonymous `UpdateProfileDataCallback`. The two callbacks are near copies. `profileDataUpdated` logs "profileDataUpdated()", returns quietly unless `isAdded()`, logs "isAdded() == true", calls `reloadValues()`, logs "reloaded and updated" and shows an OK dialog. `profileDataUpdateError` hands the error to `app.informUserOfError`.

The differences are small. The goal path passes the chosen goal and a null motivation. The motivation path passes a null goal and the chosen motivation. The goal path follows `reloadValues()` with `updateGoalValues()` and the motivation path does not. The dialogs differ: `R.string.settings_goal_saved` against `R.string.settings_motivation_saved`.

That duplication is the weakness. The comment explaining the guard against a detached fragment exists only in the goal copy. Any future change to the success handling has to be made twice.

I want one private method that takes the goal, the motivation, whether to reselect the spinners, and the message id. Each button then calls it in one line. I considered always calling `updateGoalValues()` after a save, which would remove the boolean. But that changes what the motivation save does. Today that path leaves the spinner selection and the desired-weight field as they are after `reloadValues()` and redraws nothing. A refactor should not alter it, so the difference stays explicit as a flag.

I also considered passing the whole callback in, but that keeps the duplicated body in each handler. It would also be the exact thing I am trying to remove. A small parameter list is enough because the handlers differ only in data.

A few details have to match. The new method reads `desiredWeight` and `desiredTimeperiod` when it is called, just as the inline calls read them when they ran. The goal path still calls it only after `validateDesiredWeight`, `validateDesiredTimeperiod` and `showDialogIfWeightLossNotAllowed` pass inside the yes-Runnable, so values clamped by a validator are not sent in that same save.

The flag and the message id are used inside the anonymous callback, so they must be final parameters. Goal and motivation are only passed to the outer call and need no such marking. Because `R.string` ids are ints, `MFDialog.showOKDialog(getActivity(), int)` keeps working exactly as both copies call it now. The log lines stay in the same order, so anyone reading logcat sees the same sequence.

The comment explaining `isAdded()` moves with the guard. It now covers both buttons, which is accurate, since both callbacks can arrive after detach. The comment that `reloadValues` only refreshes fields, so `updateGoalValues` is needed to reselect the spinners, moves next to the flagged call. The motivation handler's comment about passing a null goal and sending the current weight and period unchanged stays true, because that is what its one-line call does.

For an example, say the goal requires weight details, the desired weight is 72.4 and the period is 12. Today a confirmed goal save sends that goal, null, 72.4 and 12. On success it reloads, reselects the spinners, redraws the weight plan and shows the goal-saved text. After the refactor, `saveGoalAndMotivation(goal, null, true, R.string.settings_goal_saved)` sends the same four values and runs the same steps.

A motivation save with those fields sends null, the motivation, 72.4 and 12 both before and after. On success it only reloads and shows the motivation-saved text, because the flag is false.

A test should pin down the arguments each button hands to `changeGoalAndMotivation`. It should also check that only the goal save triggers a spinner reselect and weight-plan redraw. Nothing should happen at all when the callback arrives after the fragment is detached. An error on either path should still reach `informUserOfError`.

@@ -235,33 +235,7 @@
                                              showDialogIfWeightLossNotAllowed())) {
                                         Log.i("GOAL_SETTINGS", "values validated");
                                         // All good, now make change
-                                        app.content.profile.changeGoalAndMotivation(getActivity(),
-                                                goal, null, desiredWeight, desiredTimeperiod, new UpdateProfileDataCallback() {
-                                            @Override public void profileDataUpdated() {
-                                                Log.i("GOAL_SETTINGS", "profileDataUpdated()");
-                                                // The callback can arrive after the fragment is
-                                                // detached; isAdded guards the calls that need
-                                                // getActivity and the views.
-                                                if(isAdded()) {
-                                                    Log.i("GOAL_SETTINGS", "isAdded() == true");
-                                                    // Reload possibilities and reset the values in the page
-                                                    // Update goal values
-                                                    reloadValues();
-                                                    // reloadValues only refreshes fields, so
-                                                    // updateGoalValues is needed to reselect the
-                                                    // spinners and redraw the weight plan.
-                                                    updateGoalValues();
-                                                    Log.i("GOAL_SETTINGS", "reloaded and updated");
-                                                    
-                                                    // Show completed dialog
-                                                    MFDialog.showOKDialog(getActivity(), R.string.settings_goal_saved);
-                                                }
-                                            }
-                                            
-                                            @Override public void profileDataUpdateError(WebserviceCallError error) {
-                                                app.informUserOfError(getActivity(), error);
-                                            }
-                                        });
+                                        saveGoalAndMotivation(goal, null, true, R.string.settings_goal_saved);
                                     }
                                 }
                             }, getSherlockActivity().getString(R.string.annuller), new Runnable() {
@@ -285,25 +259,7 @@
                     
                     // The goal is passed as null and the current desired weight and period are
                     // sent unchanged.
-                    app.content.profile.changeGoalAndMotivation(getActivity(),
-                            null, motivation, desiredWeight, desiredTimeperiod, new UpdateProfileDataCallback() {
-                        @Override public void profileDataUpdated() {
-                            Log.i("GOAL_SETTINGS", "profileDataUpdated()");
-                            if(isAdded()) {
-                                Log.i("GOAL_SETTINGS", "isAdded() == true");
-                                // Reload the values in the page
-                                reloadValues();
-                                Log.i("GOAL_SETTINGS", "reloaded and updated");
-                                
-                                // Show completed dialog
-                                MFDialog.showOKDialog(getActivity(), R.string.settings_motivation_saved);
-                            }
-                        }
-                        
-                        @Override public void profileDataUpdateError(WebserviceCallError error) {
-                            app.informUserOfError(getActivity(), error);
-                        }
-                    });
+                    saveGoalAndMotivation(null, motivation, false, R.string.settings_motivation_saved);
                 }
             }
         });
@@ -329,6 +285,41 @@
         if (lp.motivationId == null) {
             Animate.smoothBlink(spinnerMotivation);
         }
+    }
+    
+    /**
+     * Sends the goal and motivation together with the current desired weight and period. On
+     * success it reloads the fields from the profile, reselects the spinners and redraws the
+     * weight plan only when asked to, and shows the given saved message.
+     */
+    private void saveGoalAndMotivation(GoalPossibility goal, MotivationAnswer motivation,
+            final boolean reselectSpinners, final int savedMessageId) {
+        app.content.profile.changeGoalAndMotivation(getActivity(),
+                goal, motivation, desiredWeight, desiredTimeperiod, new UpdateProfileDataCallback() {
+            @Override public void profileDataUpdated() {
+                Log.i("GOAL_SETTINGS", "profileDataUpdated()");
+                // The callback can arrive after the fragment is detached; isAdded guards the
+                // calls that need getActivity and the views.
+                if(isAdded()) {
+                    Log.i("GOAL_SETTINGS", "isAdded() == true");
+                    // Reload the values in the page
+                    reloadValues();
+                    // reloadValues only refreshes fields, so updateGoalValues is needed to
+                    // reselect the spinners and redraw the weight plan.
+                    if(reselectSpinners) {
+                        updateGoalValues();
+                    }
+                    Log.i("GOAL_SETTINGS", "reloaded and updated");
+                    
+                    // Show completed dialog
+                    MFDialog.showOKDialog(getActivity(), savedMessageId);
+                }
+            }
+            
+            @Override public void profileDataUpdateError(WebserviceCallError error) {
+                app.informUserOfError(getActivity(), error);
+            }
+        });
     }
     
     /**
